The power dispatcher test builds two recording stand-ins, a fake event admin and a REST topic handler, with the same copied proxy body that stores the first argument in the queue. Have one place decide how a call is recorded, so both paths cannot drift apart.

The test registers one of two services depending on whether the program already has an event admin. When none exists, it registers an `EventAdmin` proxy that records the argument of `postEvent`. Otherwise it registers an `EventHandler` proxy on the REST topic that records the argument of `handleEvent`. Both proxies come from `Program.implement` with an almost identical lambda: compare the method name, add `args[0]` to `sent`, return null. Only the interface name and the method name differ. Six lines are repeated, and a fix to how a call is recorded, such as which argument is taken, would have to be made twice.

I want to pull the proxy into a small static helper that takes the interface name, the method name to record and the queue, and returns whatever `Program.implement` builds. I considered going further and folding the whole registration, including the `Hashtable`, into one helper. Each branch sets a different property, though, and the ranking property has its own explanatory comment. Keeping the property setup in the branches keeps those reasons next to the values they explain. The helper returns `Object`, which is all `registerService` needs. It declares `throws Exception` so that whatever `Program.implement` may throw still reaches the test, as it does today.

The behaviour must not change. With no event admin, a `postEvent` call on the fake admin still puts the event into `sent`, and any other method, such as `sendEvent`, still returns null and records nothing. With an admin present, a `handleEvent` call carrying the REST up event still lands in `sent`. The registration properties stay exactly as they are: `Integer.MAX_VALUE` ranking in one branch and `event.topics` set to the REST topic in the other. The lambda still captures `sent`, now through the helper's parameter, which is the same queue.

No check changes. The lookup loop, the poll with its five-second timeout, and the topic and source assertions are untouched, so the test still pins the dispatcher's translation of `source` 1 into a REST event with `source` 1.

@@ -42,22 +42,12 @@
 			// chooses among several.
 			props.put(Constants.SERVICE_RANKING, Integer.MAX_VALUE);
 			reg = Program.context().registerService("org.osgi.service.event.EventAdmin",
-					Program.implement("org.osgi.service.event.EventAdmin", (proxy, m, args) -> {
-						if (m.getName().equals("postEvent")) {
-							sent.add(args[0]);
-						}
-						return null;
-					}), props);
+					recorder("org.osgi.service.event.EventAdmin", "postEvent", sent), props);
 		} else {
 			final Hashtable<String, Object> props = new Hashtable<String, Object>();
 			props.put("event.topics", REST_UP);
 			reg = Program.context().registerService("org.osgi.service.event.EventHandler",
-					Program.implement("org.osgi.service.event.EventHandler", (proxy, m, args) -> {
-						if (m.getName().equals("handleEvent")) {
-							sent.add(args[0]);
-						}
-						return null;
-					}), props);
+					recorder("org.osgi.service.event.EventHandler", "handleEvent", sent), props);
 		}
 		try {
 			ServiceReference<?>[] dispatcher = null;
@@ -91,4 +81,15 @@
 			reg.unregister();
 		}
 	}
+
+	/** A proxy of the given type whose named method puts its first argument in the queue and returns null. */
+	private static Object recorder(final String type, final String method, final BlockingQueue<Object> sent)
+			throws Exception {
+		return Program.implement(type, (proxy, m, args) -> {
+			if (m.getName().equals(method)) {
+				sent.add(args[0]);
+			}
+			return null;
+		});
+	}
 }
